The generation tests can only look at one world size: the helper always fills and generates an 8 by 8 chunk square. Whether structure 11's blocks, or the nether's lack of surface structures, hold only at that one size is never checked. Nothing checks that a seed gives the same world twice either, so a generator that ignores the world's randomness would pass unnoticed. Tests should be able to choose the side of the chunk square, while the existing cases keep their 8 by 8 default. They should also cover other sizes and pin down that generation is repeatable.

Today the `generate` helper builds a `World` for a dimension, biome and seed. It calls `GenerateWorld.fillGround(world, ground, 8 * 16)` and `GenerateWorld.generateChunks(world, 8)`, then returns `GenerateWorld.changedCells(world, ground, 8 * 16)`. The square side is written three times as a literal. Its comment explains that 8 * 16 is the 128-block side matching the 8 x 8 chunk square. Every generation test therefore sees exactly one world size, and the class header describes the same fixed 8 by 8 square.

This leaves a gap. `netherWorldGetsStructure11` pins the changed block ids to exactly 112, 113 and 114, with the count of 114 a multiple of 16. But it pins them for a single 128-block square and seed 2. The surface test shows that grass in dimension -1 gives an empty map, and it shows this at one size only. An 8 by 8 square happens to be large enough to catch a structure, but the check would still pass if a rule held only there. The file also never generates the same world twice, so nothing checks that the results depend only on the seed.

I want the side of the square to be a parameter. I make the five-argument `generate(dimension, biome, ground, seed, chunks)` carry the real work and use `chunks * 16` for both the fill and the count, so the two stay aligned just as the old comment demands. I rewrite that comment in terms of `chunks`. The old four-argument `generate` stays, with its signature and Javadoc, and delegates with 8. Every existing call therefore does exactly what it does now. I prefer an overload to changing every call site: the existing tests read better without a bare 8 at the end, and the default mirrors the header's description. I also reword the header to say the square is 8 by 8 unless a test picks another side, since the old sentence would become false.

The new nether case runs the same nether setup (dimension -1, `field_76778_j`, netherrack, seed 2) at sides 4 and 12. For these sizes I cannot promise that all three ids appear; a 4 by 4 square may well contain no structure at all. So I assert only that the changed ids are a subset of {112, 113, 114}. I also check that if 114 is present, its count is still a multiple of 16. This keeps the original invariant and does not invent a claim about how many structures a smaller square holds. An empty map passes, which is the honest expectation for a small square. The exact-set assertion at size 8 is untouched, so no check loosens.

For the surface test I add two more assertions: grass in dimension -1 with seed 1 stays empty at sides 4 and 12. The existing comment says an empty map shows that surface structures depend on dimension 0 and not on biome or ground. That reasoning does not depend on size, so it should hold for any square. With sides 4 and 12 I also cover a square smaller and one larger than the default.

The determinism case generates the same world twice and compares the maps with `assertEquals`. Map equality compares keys and counts, so any difference in which block ids changed or how many cells of each shows up. I use the overworld at side 4 with seed 1, a smaller square that keeps the test cheap. I also use the nether at the default side with seed 2, reusing exactly the setup of the structure 11 test. Each call builds a fresh `World`, so the only shared state is the generator sitting in `GameRegistry`'s static list. If that generator draws from the world's seeded randomness, the maps match. If it keeps its own unseeded random or carries state between calls, the test fails whenever that changes the counts by block id. That is the property I want pinned down. I expect the generator probably uses the random the loader passes in, since the existing fixed-seed tests already rely on stable results.

Take an example. The nether grass call with seed 1 today gives an empty map for the 128 by 128 block area. With the new lines it also builds a 64 by 64 area (`4 * 16`) and a 192 by 192 area (`12 * 16`), and both must still be empty. For the nether netherrack world at side 4, a result of {112=…, 114=32} passes and {114=33} fails. A result containing any id outside 112 to 114 fails as well.

The change reaches no other code. `GenerateWorld`'s methods are called exactly as before, only with a computed side. `HashSet`, `Arrays` and `assertTrue` are already imported, so no imports change. The fuel test and the preInit test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod as the loader runs it. The mod is started once for the whole class, and the world
  * generator it registers stays in GameRegistry's static list for every test. Each generation test
- * builds a fresh world and fills an 8 by 8 chunk square with ground up to GROUND_HEIGHT. It then
- * has the registry generate each chunk and checks the changed cells, counted by block id.
+ * builds a fresh world and fills a square of chunks, 8 by 8 unless the test picks another side,
+ * with ground up to GROUND_HEIGHT. It then has the registry generate each chunk and checks the
+ * changed cells, counted by block id.
  */
 package mod.mcreator;
 
@@ -41,12 +42,21 @@
 
 	/** Generates 8 x 8 chunks of a ground world and gives the changed cells by block id. */
 	static Map<Integer, Integer> generate(int dimension, BiomeGenBase biome, Block ground, long seed) {
+		return generate(dimension, biome, ground, seed, 8);
+	}
+
+	/**
+	 * Generates a square of chunks, chunks on a side, of a ground world and gives the changed
+	 * cells by block id.
+	 */
+	static Map<Integer, Integer> generate(int dimension, BiomeGenBase biome, Block ground, long seed,
+			int chunks) {
 		World world = new World(dimension, biome, seed);
-		// 8 * 16 is the 128-block side of the 8 x 8 chunk square, so the fill and the count line
-		// up with the generated chunks.
-		GenerateWorld.fillGround(world, ground, 8 * 16);
-		GenerateWorld.generateChunks(world, 8);
-		return GenerateWorld.changedCells(world, ground, 8 * 16);
+		// chunks * 16 is the block side of the chunk square, so the fill and the count line up
+		// with the generated chunks.
+		GenerateWorld.fillGround(world, ground, chunks * 16);
+		GenerateWorld.generateChunks(world, chunks);
+		return GenerateWorld.changedCells(world, ground, chunks * 16);
 	}
 
 	@Test
@@ -64,6 +74,19 @@
 	}
 
 	@Test
+	void netherStructure11KeepsItsBlocksInOtherSquareSizes() {
+		HashSet<Integer> allowed = new HashSet<Integer>(Arrays.asList(112, 113, 114));
+		for (int chunks : new int[] { 4, 12 }) {
+			Map<Integer, Integer> changed = generate(-1, BiomeGenBase.field_76778_j, Blocks.field_150424_aL, 2, chunks);
+			// A small square may hold no structure, so only the ids and the count of 114 are fixed.
+			assertTrue(allowed.containsAll(changed.keySet()));
+			if (changed.containsKey(114)) {
+				assertEquals(0, changed.get(114) % 16);
+			}
+		}
+	}
+
+	@Test
 	void endWorldGetsStructuresFromTheSurfaceHook() {
 		assertFalse(generate(1, BiomeGenBase.field_76779_k, Blocks.field_150377_bs, 1).isEmpty());
 	}
@@ -74,6 +97,17 @@
 		// Only the dimension differs from the line above, so an empty map shows that the surface
 		// structures depend on dimension 0 and not on biome or ground.
 		assertTrue(generate(-1, BiomeGenBase.field_76772_c, Blocks.field_150349_c, 1).isEmpty());
+		// Nor does a smaller or a larger square bring them into the nether.
+		assertTrue(generate(-1, BiomeGenBase.field_76772_c, Blocks.field_150349_c, 1, 4).isEmpty());
+		assertTrue(generate(-1, BiomeGenBase.field_76772_c, Blocks.field_150349_c, 1, 12).isEmpty());
+	}
+
+	@Test
+	void sameSeedAndSquareGiveTheSameCells() {
+		assertEquals(generate(0, BiomeGenBase.field_76772_c, Blocks.field_150349_c, 1, 4),
+				generate(0, BiomeGenBase.field_76772_c, Blocks.field_150349_c, 1, 4));
+		assertEquals(generate(-1, BiomeGenBase.field_76778_j, Blocks.field_150424_aL, 2),
+				generate(-1, BiomeGenBase.field_76778_j, Blocks.field_150424_aL, 2));
 	}
 
 	@Test
